The holding-rate request handles empty input poorly. An empty response body surfaces as an unexplained ParseError, a blank result string is parsed as JSON, and a failure with no result text gives an error with a null message. Each case should get a clear, predictable outcome.

Right now parseNetworkResponse decodes the body and passes it straight to JSON.parseObject, then calls rm.isSuccess(). If the server sends an empty body, the decoded string is "". The parser then probably returns null for the envelope, or throws. Either way the catch-all branch wraps the failure in a ParseError, and the error listener receives a NullPointerException or a parser exception with no hint that the body was simply empty. The same thing probably happens for a body of "null".

The success branch has two smaller gaps. It treats only a null or exactly empty result string as "no holdings". A whitespace-only string such as "  " goes to JSON.parseArray, which probably returns null or throws, so the outcome depends on parser details. The failure branch builds new Throwable(rm.getResultJsonStr()), so a failure flag with an empty result gives a ParseError whose cause has a null or empty message.

I want each empty case handled on purpose. A null or zero-length networkResponse.data returns a ParseError with the message "Empty response body" before any decoding happens. A null envelope after parsing returns a ParseError that quotes the raw body. In the success branch, a result that is empty after trimming delivers null, just like an empty one does today. In the failure branch, a missing message is replaced by "Request failed without a message". I return early inside the try rather than leaning on the generic catch, because the catch hides what went wrong. I keep ParseError as the error type so that the fragment's error listener, and anything else in the program that checks for it, behaves as before.

Here is an example. A zero-byte body today reaches the catch branch with a NullPointerException or parser exception as the cause. After the change, the listener gets a ParseError whose cause message is "Empty response body". A successful envelope with result "   " today follows whatever parseArray does with blank text. After the change it delivers null to the listener. A normal non-empty array result still parses into the same list, and a non-empty failure text is still passed through unchanged. Tests should cover an empty body, a "null" body, a blank success result and a failure with an empty result.

@@ -66,18 +66,29 @@
     protected Response<List<HoldingInfo>> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<List<HoldingInfo>> holdingInfo = null;
         try {
+            if (networkResponse.data == null || networkResponse.data.length == 0) {
+                // An empty body carries no envelope at all, so report it plainly instead of
+                // letting the JSON parser fail on it.
+                return Response.error(new ParseError(new Throwable("Empty response body")));
+            }
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             ResponseMessage rm = JSON.parseObject(jsonString, ResponseMessage.class);
+            if (rm == null) {
+                return Response.error(new ParseError(new Throwable("Response body is not a message envelope: " + jsonString)));
+            }
             if (rm.isSuccess()) {
-                // An empty result string on success delivers null to the listener, not an empty
-                // list.
-                if (TextUtils.isEmpty(rm.getResultJsonStr())) {
+                String result = rm.getResultJsonStr();
+                // An empty or blank result string on success delivers null to the listener, not an
+                // empty list.
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
                     holdingInfo = Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }else {
-                holdingInfo = Response.success(JSON.parseArray(rm.getResultJsonStr(), HoldingInfo.class), HttpHeaderParser.parseCacheHeaders(networkResponse));}
+                holdingInfo = Response.success(JSON.parseArray(result, HoldingInfo.class), HttpHeaderParser.parseCacheHeaders(networkResponse));}
             } else {
-                // A server-side failure is reported as a ParseError carrying the result text.
-                holdingInfo = Response.error(new ParseError(new Throwable(rm.getResultJsonStr())));
+                // A server-side failure is reported as a ParseError carrying the result text, or a
+                // fixed text when the server sends none.
+                String message = rm.getResultJsonStr();
+                holdingInfo = Response.error(new ParseError(new Throwable(TextUtils.isEmpty(message) ? "Request failed without a message" : message)));
             }
 
         } catch (UnsupportedEncodingException e) {
